The channel manager screen loses the user's work when it is recreated, for example on a rotation. Every move between the two grids lives only in the activity's own lists, and those lists are refilled from the channel manager each time the screen is created. After a rotation the grids show the stored arrangement again and the change flag is cleared. Leaving then saves nothing new and reports no change to the main screen. Moves made before a recreation should still be there afterwards, and should still count as a change when the user leaves.

Today onCreate always starts from scratch. It asks ChannelManage for the user channels and then the other channels, and copies each into a fresh ArrayList. It builds one ChannelAdapter per list and wires the two grids to moveChannel. The saved Bundle is passed to super and otherwise ignored. The arrangement only reaches ChannelManage in saveChannel, which runs from doBack, and the back key also goes through doBack. So between entering the screen and leaving it, the only record of what the user did is in userChannelList, otherChannelList and isChanged.

A configuration change destroys the activity and runs onCreate again on a new instance. All three fields are lost. The new instance reloads the lists from ChannelManage, which have not been saved yet, so they are probably still in their old order. For the example in the moveChannel comment, the user starts with [A, B, C] and [D] and taps B, giving [A, C] and [D, B] with isChanged true. After a rotation the grids show [A, B, C] and [D] again and isChanged is false. Back then stores the unchanged lists and sets no result, so the main screen keeps its old channels. The user has to redo the move, or may not notice it is gone.

The usual fix is to write the arrangement into the instance state Bundle and read it back in onCreate. The difficulty is what to put in the Bundle. The file knows only that ChannelBean has gettitle. I cannot assume it is Parcelable or Serializable. Titles are not a safe key either, since two entries might share one. What I do know is that the beans in both lists always come from the two lists ChannelManage handed over at creation. moveChannel only shuffles existing objects between the two lists and never creates any. So each channel can be described by its position in those loaded lists.

I keep a third list, loadedChannelList, holding the loaded user channels followed by the loaded other channels, exactly as onCreate received them. I build it from the two copies onCreate already makes. That way the call order the comment insists on, getUserChannel before getOtherChannel, stays as it is. I also make no assumption about the declared return types beyond what the ArrayList copies already accept.

In onSaveInstanceState I turn each current list into an int array of positions in loadedChannelList. I store both arrays together with isChanged. The lookup compares by identity, not with indexOf. If ChannelBean overrides equals, for instance on the title, indexOf could hand two equal channels the same position and one of them would vanish on restore. Identity is exact here, because every element really is one of the loaded objects. If some element cannot be found, I store no order at all. The new instance then falls back to a fresh start instead of rebuilding something wrong.

On recreation onCreate loads the lists as before and builds the new loadedChannelList. Only then, if there is a saved Bundle, does it call restoreChannel, before the adapters are made. The adapters therefore wrap the restored lists from the start, and nothing has to be notified. restoreChannel maps each stored position back to a bean of the new loadedChannelList. Since the positions point into the previous instance's combined list, this relies on ChannelManage returning the same channels in the same order on the second call. That is probably true, because nothing is saved between the two calls.

I still check it as far as the positions allow. restoreChannel shares one boolean array between both lists. It rejects any position outside the loaded list or used twice, and it requires the two restored sizes to add up to the loaded size. Together these guarantee that every loaded channel appears exactly once across both lists. That matches what moveChannel maintains. If any check fails, neither list is replaced and isChanged stays false. The screen then behaves as it does today, which is the safe fallback.

isChanged is restored only together with the lists. If the lists are restored, the flag keeps its old meaning: some move happened, even one undone since, as its comment says. If they are not, no move is visible and a true flag would wrongly report a change. The comment on isChanged gets a note that it now survives a recreation. The file header and the class comment get a sentence saying that moves are kept, because the header currently says onCreate simply copies the lists, and that is no longer the whole story.

For the example, loadedChannelList is [A, B, C, D]. After tapping B the stored user order is [0, 2] and the other order is [3, 1]. The new instance loads [A, B, C, D] again and rebuilds [A, C] and [D, B]. It sets isChanged to true, so back saves those lists and sets MainActivity.CHANNELRESULT. A second example is a rotation with no moves. The orders are [0, 1, 2] and [3], they rebuild the loaded lists unchanged, isChanged stays false, and leaving sets no result, just as today.

Edge cases follow from the checks. An empty user list is fine: an empty array restores to an empty list, and the other grid can still fill it. Position 0 of the user grid stays protected, because the click listeners are attached after the restore exactly as before. An old Bundle with no arrays gives null from getIntArray, and restoreChannel treats that as no saved arrangement. Process death is covered by the same path, as long as ChannelManage still returns the same channels when the process comes back.

I prefer this to calling saveChannel in onPause or onStop, which would also keep the moves. That would write to ChannelManage while the user is still deciding. It would also change what the main screen sees if the process is killed without the user leaving through back. And it would not keep isChanged, so the result code would still be lost. Keeping the arrangement in the instance state changes nothing about when or what gets saved. It only stops recreation from throwing the work away. No caller is affected: doBack and onBackPressed keep their signatures and their save-then-finish behaviour.

A Robolectric test should set up the activity and click position 1 in the user grid. It should recreate the controller and check that the new instance's grids show the moved order. Then it calls doBack and checks that the result code is CHANNELRESULT and that ChannelManage received the moved lists. A second case recreates without any click and checks that leaving sets no result. Both tests pin down that the restored flag and lists match what the user saw before the recreation.

@@ -3,7 +3,9 @@
  * stores both lists when leaving. onCreate copies both lists from ChannelManage into local lists,
  * each shown by its own ChannelAdapter. A tap on either grid calls moveChannel, which changes both
  * lists and sets isChanged. Both ways out, the back key and doBack, go through saveChannel before
- * finish, so the stored lists and the result code are set before the activity closes.
+ * finish, so the stored lists and the result code are set before the activity closes. A
+ * recreation, such as a rotation, keeps the moves: onSaveInstanceState stores where each channel
+ * sits as positions in the loaded lists, and onCreate rebuilds both lists from them.
  */
 package com.hw.tvinformationmarket.activity;
 
@@ -28,7 +30,8 @@
 /**
  * 频道管理: a tap on a user channel moves it to the other channels, a tap on another channel
  * adds it at the end of the user channels. The first user channel, the home page, stays.
- * Leaving saves both lists and answers CHANNELRESULT when something changed.
+ * Leaving saves both lists and answers CHANNELRESULT when something changed. Moves made before
+ * a recreation of the screen are kept.
  */
 public class ChannelActivity extends BaseActivity<ChannelBean> {
 
@@ -38,9 +41,19 @@
 	private ChannelAdapter otherAdapter;
 	/**
 	 * Set by any move and never reset, so a channel moved out and back again still counts as a
-	 * change.
+	 * change. It is carried over a recreation together with the lists.
 	 */
 	private boolean isChanged = false;
+	/**
+	 * The user channels followed by the other channels as ChannelManage gave them in onCreate.
+	 * The saved state stores positions in this list, since ChannelBean itself is not put into a
+	 * Bundle.
+	 */
+	private List<ChannelBean> loadedChannelList;
+
+	private static final String STATE_USER_ORDER = "channel_user_order";
+	private static final String STATE_OTHER_ORDER = "channel_other_order";
+	private static final String STATE_CHANGED = "channel_changed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,13 @@
 		ChannelManage manage = ChannelManage.getManage();
 		userChannelList = new ArrayList<ChannelBean>(manage.getUserChannel());
 		otherChannelList = new ArrayList<ChannelBean>(manage.getOtherChannel());
+		loadedChannelList = new ArrayList<ChannelBean>(userChannelList);
+		loadedChannelList.addAll(otherChannelList);
+		// A recreation puts back the moves made before it; the adapters are built after this,
+		// so they show the restored lists.
+		if (savedInstanceState != null) {
+			restoreChannel(savedInstanceState);
+		}
 		userAdapter = new ChannelAdapter(userChannelList);
 		otherAdapter = new ChannelAdapter(otherChannelList);
 		GridView userGrid = (GridView) findViewById(R.id.channel_user_grid);
@@ -89,6 +109,61 @@
 		otherAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds both lists from the positions stored by onSaveInstanceState. Every loaded channel
+	 * must appear exactly once across both lists; otherwise the lists stay as loaded and
+	 * isChanged stays false.
+	 */
+	private void restoreChannel(Bundle state) {
+		boolean[] used = new boolean[loadedChannelList.size()];
+		List<ChannelBean> user = orderToList(state.getIntArray(STATE_USER_ORDER), used);
+		List<ChannelBean> other = orderToList(state.getIntArray(STATE_OTHER_ORDER), used);
+		if (user == null || other == null
+				|| user.size() + other.size() != loadedChannelList.size()) {
+			return;
+		}
+		userChannelList = user;
+		otherChannelList = other;
+		isChanged = state.getBoolean(STATE_CHANGED, false);
+	}
+
+	private List<ChannelBean> orderToList(int[] order, boolean[] used) {
+		if (order == null) {
+			return null;
+		}
+		List<ChannelBean> channels = new ArrayList<ChannelBean>(order.length);
+		for (int index : order) {
+			if (index < 0 || index >= loadedChannelList.size() || used[index]) {
+				return null;
+			}
+			used[index] = true;
+			channels.add(loadedChannelList.get(index));
+		}
+		return channels;
+	}
+
+	/**
+	 * Gives the position of each channel in loadedChannelList, or null if one is not found. The
+	 * search compares by identity, so channels that are equal by equals still keep their own
+	 * positions.
+	 */
+	private int[] listToOrder(List<ChannelBean> channels) {
+		int[] order = new int[channels.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = -1;
+			for (int j = 0; j < loadedChannelList.size(); j++) {
+				if (loadedChannelList.get(j) == channels.get(i)) {
+					order[i] = j;
+					break;
+				}
+			}
+			if (order[i] < 0) {
+				return null;
+			}
+		}
+		return order;
+	}
+
 	private void saveChannel() {
 		ChannelManage manage = ChannelManage.getManage();
 		manage.saveUserChannel(userChannelList);
@@ -96,6 +171,19 @@
 		// Without a change no result is set, so the caller gets the default result code.
 		if (isChanged) {
 			setResult(MainActivity.CHANNELRESULT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] userOrder = listToOrder(userChannelList);
+		int[] otherOrder = listToOrder(otherChannelList);
+		// Without a full order nothing is stored, and a recreation starts from the loaded lists.
+		if (userOrder != null && otherOrder != null) {
+			outState.putIntArray(STATE_USER_ORDER, userOrder);
+			outState.putIntArray(STATE_OTHER_ORDER, otherOrder);
+			outState.putBoolean(STATE_CHANGED, isChanged);
 		}
 	}
 
